On the topic detail screen, the topic picture at the top is only shown at header size, and tapping it does nothing. Let readers tap it to view the picture in the large preview. A topic without a picture should stay untappable, so nobody opens an empty preview.

The header binding hands the topic image URL to the image loader, or an empty string when the URL is blank, and stops there. Nothing in that branch attaches a click action to iv_topic_icon, so the picture can be looked at but not opened. The URL is already at hand when the header is bound, so the missing part is only the step from a tap to the preview.

I attach the listener in the header branch, right after the image request, because that is where the URL is known. Routing the tap through the fragment's click listener would be the alternative. However, the fragment turns a position into a comment with getData().get(position - 1), which has no meaning for the header, and it would need new handling for no gain. ActivityNavigator.openBigPicPreview takes a list and a start index, so I pass a one-element list and index 0. I use the same URL as the header, so whether the preview looks sharper depends on the size the server delivers there, which still has to be checked.

The blank case needs care. The header then shows list_default, and a preview of an empty address is useless. A header holder can also be bound again after the topic changes, so the blank branch must undo an earlier listener. Setting the listener to null is not enough, since Android's setOnClickListener makes the view clickable even for null; setClickable(false) therefore has to come after it. I copy the URL into a final local so that a tap opens the picture that was bound, even if topicBean is replaced before the next bind.

With topic_img "a.jpg", a tap on the icon has no action of its own today; afterwards it opens the preview with ["a.jpg"] at index 0. With "" the loader still gets "", and the icon ends up with no listener and not clickable. A test should pin both cases, plus binding the same holder first with "a.jpg" and then with "". The holder's description should mention the tap too.

@@ -227,6 +227,22 @@
                     // A blank image URL is passed on as an empty string. The listener shows
                     // list_default as its default and error image.
                     imageLoader.get(TextHelper.isBlank(topicBean.getTopic_img()) ? "" : topicBean.getTopic_img(), listener);
+                    final String topicImg = topicBean.getTopic_img();
+                    if (TextHelper.isBlank(topicImg)) {
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // switched off afterwards.
+                        holder1.iv_topic_icon.setOnClickListener(null);
+                        holder1.iv_topic_icon.setClickable(false);
+                    } else {
+                        holder1.iv_topic_icon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ArrayList<String> topicImages = new ArrayList<>();
+                                topicImages.add(topicImg);
+                                ActivityNavigator.openBigPicPreview(mContext, topicImages, 0);
+                            }
+                        });
+                    }
                 }
                 break;
             case TYPE_ITEM_SINGLE:
@@ -470,7 +486,8 @@
     }
 
     /**
-     * Header row: the topic image and the topic title.
+     * Header row: the topic image and the topic title. Tapping the image opens it in the big
+     * picture preview, unless the topic has no image.
      */
     public static class TopicHeaderHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_topic_icon;
